The ID card check never looks at the region part of a number. A number whose first digits belong to no province passes as valid, so long as nothing else is wrong with it. This hurts most with the old 15-digit form, which has no check character to catch a mistyped digit. Such numbers should be refused, with an error text that says the region code is wrong. Numbers refused today should keep their present error text. Residence permits for Hong Kong, Macao and Taiwan residents, and foreigners' 18-character permanent residence numbers, must still be accepted.

A resident number begins with an administrative region code, and the first two digits of that code name the province. `checkError` ends with the check character comparison and then returns the empty string, and nothing on that path asks whether the leading digits mean anything. `isValidIdCard` is just `checkError(idCard).isEmpty()`, so whatever falls through to that last return counts as a valid card.

For the 18-character form the check character hides much of this, because a single mistyped digit normally breaks the sum. It doesn't hide all of it: the sum says that the digits agree with each other, not that the region exists. The 15-digit form has no check character, so a slip in the first two digits meets no resistance at all. The completion and certificate screens both rely on `isValidIdCard`, and the ID card input view takes its error text from `checkError`, so all of them let such a number through.

Take `160101900101001`, a 15-digit number with 16 typed where 11 was meant. Today it reaches the final return and yields the empty string. With the province looked up, `16` is not among the known codes and the result is `身份证号码地区代码错误`. The well-formed `110101900101001` gives `11`, which is known, and still yields the empty string. In the long form, `000000199001010018` has a correct check character and passes today; its province `00` is unknown, so it is refused as well.

I compare only the two province digits, not the full six-digit code. County and city codes are revised over the years, while a person keeps the number issued at first registration, so a complete table would have to hold every retired code or it would reject real people. Province codes are few and stable, and old ones don't vanish from use. The cost is that a wrong county inside a real province still passes, which I accept. A simple range test from 11 to 83 would be shorter, but it would let through gaps such as 16 or 47, and those are exactly the slips I want to catch.

The list has to cover more than the mainland provinces. Residence permits for Hong Kong, Macao and Taiwan residents use the same 18-character layout and begin with 81, 82 and 83, and they pass today, so all three codes belong in the table. Taiwan's own code, 71, goes in too. I write the codes as strings because the number is a string already, and a plain list lookup is cheap enough for something checked on user input.

Foreigners' permanent residence numbers need separate care. The newer 18-character kind starts with a 9 and carries the province in the second and third digits. `91112419900101001X` has a valid check character, and reading its first two digits would give `91`, which is no province. Skipping the leading 9 gives `11`, so it stays accepted. I limit that shift to 18 characters, since the 15-digit form never had this meaning and a leading 9 there is simply wrong.

The new test goes after the check character comparison, directly before the empty return. Placed earlier it would be just as correct, but a number with several faults would start showing a different message from the one it shows now. At the end, it can only affect numbers that would otherwise have been accepted, and every other error text stays put. It works on `id`, whose digits have probably been verified by then, so taking two characters from the front is safe.

Tests should pin both refused examples together with the new text, and the accepted mainland numbers in both lengths. I also want one number each starting with 81, 82 and 83, and the foreigner's number above, since those are the easiest to break when someone tidies the table. A last case should combine an unknown province with a wrong check character and expect `身份证号码校验位错误`, which fixes the order of the two checks.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mainland resident ID numbers: 18 characters (17 digits and a check character, GB 11643) or the
@@ -12,6 +14,25 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * Province-level region codes (GB/T 2260), and 83, which Taiwan residents' permits begin with.
+     */
+    private static final List<String> PROVINCE_CODES = Arrays.asList(
+            // 北京 天津 河北 山西 内蒙古
+            "11", "12", "13", "14", "15",
+            // 辽宁 吉林 黑龙江
+            "21", "22", "23",
+            // 上海 江苏 浙江 安徽 福建 江西 山东
+            "31", "32", "33", "34", "35", "36", "37",
+            // 河南 湖北 湖南 广东 广西 海南
+            "41", "42", "43", "44", "45", "46",
+            // 重庆 四川 贵州 云南 西藏
+            "50", "51", "52", "53", "54",
+            // 陕西 甘肃 青海 宁夏 新疆
+            "61", "62", "63", "64", "65",
+            // 台湾 香港 澳门 台湾居民居住证
+            "71", "81", "82", "83");
 
     public static boolean isValidIdCard(String idCard) {
         return checkError(idCard).isEmpty();
@@ -48,6 +69,10 @@
                 return "身份证号码校验位错误";
             }
         }
+        // Last, so that a number with another fault keeps the error text of that fault
+        if (!hasKnownProvince(id)) {
+            return "身份证号码地区代码错误";
+        }
         return "";
     }
 
@@ -67,4 +92,14 @@
         String d = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
         return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
     }
+
+    /**
+     * Whether the region part of the number names a known province. Only the province is checked:
+     * county codes get revised, but people keep the number they were first given.
+     */
+    private static boolean hasKnownProvince(String id) {
+        // Foreigners' permanent residence numbers have a 9 in front of the province
+        int start = id.length() == 18 && id.charAt(0) == '9' ? 1 : 0;
+        return PROVINCE_CODES.contains(id.substring(start, start + 2));
+    }
 }
